The mux hands each incoming message and each reply exception to exactly one application: the first whose predicate accepts the context, or else the default. Sometimes several registered applications need to see the same traffic, for example a handler plus an auditor or monitor. Today that cannot be done, because a second accepting predicate is never consulted. I want an opt-in mode, chosen at construction or switched later, in which every accepting application receives the message or reply exception in registration order. The default still gets only what nobody accepts. The current first-match behaviour must remain the default.

The mux keeps its registrations as Pair(predicate, application) entries in m_appList, with the null-predicate application held apart in defaultApplication. Both dispatch paths, processMessage and processReplyException, ask getApplication for one target. That method walks a snapshot of the list, returns the second element of the first pair whose predicate accepts the context, and falls back to defaultApplication. At most one application ever sees a given message.

That is the cause of the limitation. Nothing stops two applications from having predicates that both accept the same context, but the loop returns on the first acceptance, so the later one is never asked. The comment on registerApplication already spells out the consequence for duplicates: "Only the first can ever match". The same holds for any two overlapping predicates. An auditing or monitoring application registered after the real handler gets nothing, and one registered before it swallows everything.

I want a second dispatch mode that delivers to every accepting application. I will keep it opt-in because the existing behaviour is the documented contract. Callers who register overlapping predicates today rely on first-match to pick a winner, and they must keep getting exactly that. So the existing one-argument constructor delegates to a new two-argument constructor with the flag false. The flag also has a setter and a getter, so a mux that is already wired into a driver can be switched without rebuilding it. I am storing the flag in a volatile field. Dispatch comes in on driver threads while configuration usually happens elsewhere, and the registration list is already synchronized for the same reason.

There is an alternative that the code itself suggests: always collect every accepting application and let the caller pick the first in first-match mode. I reject it. It would evaluate every predicate on every message even in the default mode, which changes how often predicates are called. A predicate with side effects or a real cost would notice. Instead, first-match mode keeps calling getApplication unchanged. Only the new mode goes through a new helper that returns a list, so the old path stays exactly as it is.

The helper, getApplications, mirrors getApplication. It copies m_appList into a fresh ArrayList before iterating, so registration or removal during dispatch cannot disturb the loop. It collects the second element of every accepting pair in registration order. If nothing accepts, it returns a list holding only the default application, or an empty list when there is no default. I read defaultApplication into a local once so that the emptiness check and the add see the same value even if unregisterApplication runs concurrently. I make it protected like getApplication, so a subclass that overrides selection can override this too.

The default application keeps its meaning in the new mode. It receives traffic only when no predicate accepts, never in addition to the accepting ones. I considered always including it in broadcast mode, but that would make the null-predicate registration mean two different things depending on the flag. Treating "fallback" the same way in both modes is easier to explain, and anyone who wants an always-on listener can register it with a predicate that accepts everything.

processMessage and processReplyException each branch on the flag. In first-match mode they do exactly what they do now. In the new mode they iterate the returned list and call processMessage(message) or processReplyException(tc, e) on each entry. Unmatched traffic with no default is still discarded silently in both modes, because an empty list simply produces no calls. The existing comment on processMessage therefore stays true.

Take two applications, A registered first with a predicate accepting every context and B registered second with the same kind of predicate, and a message whose context is tc. Under the present lines, getApplication returns A at the first pair and B's predicate is never called, so only A.processMessage runs. With the flag set, both predicates are evaluated, getApplications returns [A, B], and A.processMessage then B.processMessage run in that order. If instead neither predicate accepts and D is the default, both modes deliver to D alone.

Duplicate registration changes meaning in the new mode. registerApplication adds a second pair for the same predicate and application, and in broadcast mode that application receives each accepted message once per entry. The comment on registerApplication currently claims that only the first entry can ever match, so I am rewording it to state both outcomes. I am also extending the header comment, which describes dispatch purely in terms of getApplication. unregisterApplication still removes one matching pair per call through Pair.equals, and nothing about it changes.

Two caveats belong in the documentation rather than the code. First, the same TransportMessage object goes to several applications. If a message's body can only be consumed once, a later application may find it drained. That is a property of the message type, so it is the caller's decision to turn the mode on. Second, a runtime exception thrown by one application's processMessage propagates out of the loop, as it does today, and the remaining applications do not receive that message. Catching and continuing would hide failures from the driver, and the mux has no error channel of its own.

Nothing else in the class needs to change. The outbound methods delegate straight to driver and are unaffected. setTransportApplication stays a no-op, and the predicate interface is untouched. Existing constructions through the one-argument constructor behave identically.

A test should pin down several things. With the default constructor, two always-accepting predicates still deliver only to the first, and the second predicate is not invoked. With the flag on, both applications receive the message in registration order, and the same holds for processReplyException. In both modes the default receives traffic only when no predicate accepts, and nothing is delivered when there is neither a match nor a default. A duplicate registration yields two deliveries in broadcast mode and one in first-match mode. Switching the flag through the setter on a live mux takes effect on the next dispatch.

@@ -3,7 +3,8 @@
  * TransportApplications, and passes every outbound call (listening, sending, context creation,
  * reply matching) straight to the wrapped driver. Each application is registered with a Predicate.
  * For each incoming TransportContext, getApplication tries the predicates in registration order
- * and falls back to the application registered with a null predicate.
+ * and falls back to the application registered with a null predicate. Optionally the mux can
+ * deliver to every application whose predicate accepts the context instead of only the first.
  */
 package com.tibco.xml.soap.kit;
 
@@ -52,14 +53,46 @@
      */
     private TransportApplication defaultApplication;
 
+    /**
+     * When true, incoming messages and reply exceptions go to every application whose predicate
+     * accepts the context, in registration order, rather than to the first only. The default
+     * application still receives only what no predicate accepts.
+     */
+    private volatile boolean deliverToAll;
+
     public TransportDriverMux(TransportDriver driver) {
+        this(driver, false);
+    }
+
+    /**
+     * Creates a mux that either stops at the first accepting predicate (deliverToAll false) or
+     * hands each message and reply exception to every accepting application (deliverToAll true).
+     * In the latter mode the same TransportMessage is passed to several applications, and a
+     * runtime exception from one of them stops delivery to the rest.
+     */
+    public TransportDriverMux(TransportDriver driver, boolean deliverToAll) {
         m_appList = Collections.synchronizedList(new ArrayList());
         this.driver = driver;
-    }
-
-    /**
-     * Registering the same predicate and application twice adds two entries. Only the first can
-     * ever match, because lookup stops at the first accepting predicate.
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * Switches between first-match dispatch (false) and delivery to every accepting application
+     * (true). Takes effect for the next message or reply exception dispatched.
+     */
+    public void setDeliverToAll(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    public boolean isDeliverToAll() {
+        return deliverToAll;
+    }
+
+    /**
+     * Registering the same predicate and application twice adds two entries. In first-match mode
+     * only the first can ever match, because lookup stops at the first accepting predicate. When
+     * delivering to all accepting applications, the application receives each accepted message
+     * once per entry.
      */
     public void registerApplication(Predicate p, TransportApplication app) {
         // if the transport predicate is null, make app the default application
@@ -125,15 +158,26 @@
      * without error.
      */
     public void processMessage(TransportMessage message) {
-        TransportApplication app = getApplication(message.getTransportContext());
-        if (app != null)
-            app.processMessage(message);
+        TransportContext tc = message.getTransportContext();
+        if (deliverToAll) {
+            for (Iterator it=getApplications(tc).iterator() ; it.hasNext() ; )
+                ((TransportApplication) it.next()).processMessage(message);
+        } else {
+            TransportApplication app = getApplication(tc);
+            if (app != null)
+                app.processMessage(message);
+        }
     }
     
     public void processReplyException(TransportContext tc, Exception e) {
-        TransportApplication app = getApplication(tc);
-        if (app != null)
-            app.processReplyException(tc, e);
+        if (deliverToAll) {
+            for (Iterator it=getApplications(tc).iterator() ; it.hasNext() ; )
+                ((TransportApplication) it.next()).processReplyException(tc, e);
+        } else {
+            TransportApplication app = getApplication(tc);
+            if (app != null)
+                app.processReplyException(tc, e);
+        }
     }
 
     /**
@@ -152,4 +196,24 @@
         return defaultApplication;
     }
 
+    /**
+     * Returns every application whose predicate accepts tc, in registration order, taken from a
+     * snapshot copy like getApplication. If none accepts, the list holds only the default
+     * application, or is empty when there is no default.
+     */
+    protected List getApplications(TransportContext tc) {
+        List result = new ArrayList();
+        for (Iterator it=new ArrayList(m_appList).iterator() ; it.hasNext() ; ) {
+            Pair pair = (Pair) it.next();
+            Predicate pred = (Predicate) pair.getFirst();
+            if (pred.acceptsTransportContext(tc)) {
+                result.add(pair.getSecond());
+            }
+        }
+        TransportApplication def = defaultApplication;
+        if (result.isEmpty() && def != null)
+            result.add(def);
+        return result;
+    }
+
 }
